The options dialog can show one column or two linked columns, but nothing deeper. A choice with three dependent levels, such as province, city and district, has to be split over several dialogs. Callers should be able to show three linked columns in one dialog through showPicker, with a default position for each level. Existing one- and two-column calls must behave as they do today.

The linked form of showPicker takes options1Items and options2Items with two default positions, hands both lists to setPicker and both positions to setSelectOptions, then shows the dialog. A third level has nowhere to go: there is no parameter for it, and the final calls only ever load two lists. The wheel library itself supports three linked lists, and its selection callback already carries three positions, so the limit sits in this wrapper and the listener type can stay as it is.

The simplest route would be a third full method with its own copy of the builder chain and the button handling. I don't want that, because every later change to the buttons would then have to be made once more. Instead the existing linked body takes an optional third list and a third default, and the two-column signature becomes a one-line call that passes null and 0. CommonPicker calls the two-column form with six arguments; the new form takes eight, so the overloads cannot be confused and that call still compiles.

The column flags need care. Today the array is {true, false, false}, and the comment there records that every offset is 0. With a third list present I flag all three columns, which gives offsets of 90, 0 and -90, so the outer columns lean towards the middle one. Without it the array must still come out as {true, false, false}, so two-column dialogs keep their straight text. Deriving the second and third flags from whether the third list is null gives both results from one expression.

Take a two-column call with defaults 1 and 2. At present it runs setPicker(options1Items, options2Items) and setSelectOptions(1, 2). Afterwards it goes through the longer form with a null third list, and the else branch makes exactly those two calls. I keep that branch rather than always passing three arguments, so the two-column result doesn't depend on how the library treats a null list. A three-column call with defaults 1, 2 and 3 has no matching method now; with the change it loads all three lists and then runs setSelectOptions(1, 2, 3). Options are still loaded before the positions, since the positions refer to those lists.

The third list has to follow the shape of the other two: one entry per first-column item, and inside it one list per second-column item. I state that in the method comment, along with the meaning of null. The class comment also speaks of one or two columns only, so it needs to mention three. The custom layout probably already holds the third wheel, as the library works with all three even when some are hidden, but that should be checked on a device. A test should pin down that a null third list gives the two-column dialog, and that confirming an untouched three-column dialog reports the three defaults.

@@ -1,5 +1,6 @@
 /*
- * Shows a wheel options dialog with one column or with two linked columns, using a custom layout.
+ * Shows a wheel options dialog with one column or with two or three linked columns, using a custom
+ * layout.
  * Each showPicker builds a new OptionsPickerView, stores it in the field and shows it. The ensure
  * button sends the current choice to the builder's listener and dismisses, and the cancel button
  * only dismisses. Column text offsets come from getOffset over a flags array.
@@ -89,9 +90,23 @@
      * 双向选择
      */
     public void showPicker(Context context, List<T> options1Items, List<List<T>> options2Items, int defaultOption1, int defaultOptions2, OnOptionsSelectListener listener) {
+        showPicker(context, options1Items, options2Items, null, defaultOption1, defaultOptions2, 0, listener);
+    }
 
-        // The second column is not flagged here either, so every column offset is 0.
-        final boolean[] type = {true, false, false};
+    /**
+     * 三级联动选择
+     * <p>
+     * options3Items.get(i).get(j) holds the third-column items for item i of the first column and
+     * item j of the second. If options3Items is null, only the first two columns are shown and
+     * defaultOption3 is ignored.
+     */
+    public void showPicker(Context context, List<T> options1Items, List<List<T>> options2Items, List<List<List<T>>> options3Items,
+                           int defaultOption1, int defaultOptions2, int defaultOption3, OnOptionsSelectListener listener) {
+
+        final boolean hasThird = options3Items != null;
+        // With three columns all are flagged, which gives the offsets 90, 0 and -90. With two, only
+        // the first is flagged, so every column offset is 0.
+        final boolean[] type = {true, hasThird, hasThird};
         optionsPickerView = new OptionsPickerBuilder(context, listener)
                 .setLayoutRes(R.layout.common_options_picker, new CustomListener() {
                     @Override
@@ -133,8 +148,13 @@
                 .build();
 
         // options2Items holds one inner list for each first-column item.
-        optionsPickerView.setPicker(options1Items, options2Items);
-        optionsPickerView.setSelectOptions(defaultOption1, defaultOptions2);
+        if (hasThird) {
+            optionsPickerView.setPicker(options1Items, options2Items, options3Items);
+            optionsPickerView.setSelectOptions(defaultOption1, defaultOptions2, defaultOption3);
+        } else {
+            optionsPickerView.setPicker(options1Items, options2Items);
+            optionsPickerView.setSelectOptions(defaultOption1, defaultOptions2);
+        }
         optionsPickerView.show();
     }
 
